Opening an order from this list and coming back throws away whatever filter was active. The list reloads unfiltered. In the standalone mode that is launched with a date range, the list even drops that range and switches its label to "all". Users who narrowed the list down have to set the filter up again after every order they look at.

Returning from an order should keep the current filter and only refresh the data. There should also be a quick way to go back to the filter the screen opened with: a long press on the filter icon.

Today the REQUEST_DETAIL branch of onActivityResult resets pageNo to 1, zeroes countText, forces choiceFlag to 0 and, in mode 2, sets choiceText to "all". Then it calls loadOrders(pageNo, 0). The comment says the reload happens because the order may have changed, and that part makes sense. Resetting the filter does not follow from it. It is a side effect that undoes whatever the user chose in the filter screen. In mode 2 it is worse, because choiceFlag 5 is the starting state set in initView from the intent's choiceStartDate and choiceEndDate.

Take two examples. In mode 2, opened with a range from 2024-03-01 to 2024-03-31, the first request sends startdate and enddate, because choiceFlag is 5. After the user views one order and returns, choiceFlag is 0. The mode-2 branch of loadOrders then sends only its fixed filters with no date limits, and the label reads "all". In mode 0, after the user picks type 2 with some date as choiceData, requests carry startdate, dtype 2 and the user id. After a detail round trip only the userid remains. With the new behaviour both cases send exactly what they sent before the order was opened: the same dates in mode 2, and startdate, dtype 2 and userid in mode 0.

So the detail branch should just reload the first page with the existing choiceFlag, choiceData, startDate and endDate. loadOrders already builds every request from those fields, so nothing there needs to change. The label also needs no update, because it still describes the active filter.

Once the filter survives the detail view, the user needs a direct way back to the starting point. Otherwise the only route is the filter screen. For modes 0 and 1 that already means type 0. In mode 2 the filter screen probably offers only "all" or a new range, so it cannot restore the range the screen was opened with. I want that starting filter kept in its own fields: initialChoiceFlag, initialStartDate and initialEndDate. A long press on the filter icon restores it. The icon is the natural place, because it already opens the filter screen. Its short click goes through ActivityClickListener, so the long click can be registered directly and handled by the activity itself, which then also implements View.OnLongClickListener. Adding an interface to the class declaration does not affect the two places that start this activity, whether as a child with mode 1 or through an intent.

The label logic in the REQUEST_CHOICE branch (only in mode 2: "all" for type 0, otherwise the stored start and end dates) moves into a small helper, showChoiceLabel. The filter result, the restore path and initView all need the same text, and one helper keeps them from drifting apart. A second helper, restoreInitialChoice, copies the initial values back into choiceFlag, startDate and endDate and clears choiceData. Clearing choiceData is safe because loadOrders reads it only for types 1 to 3, and no initial filter uses those types.

initView changes slightly. In mode 2 it now stores the intent's dates into the initial fields instead of into choiceFlag, startDate and endDate directly. At the end, every mode calls restoreInitialChoice. The first load in initData therefore still sees choiceFlag 5 with the intent's dates in mode 2 and choiceFlag 0 elsewhere, which is exactly what happens today. The mode-2 label is still set before the first request, now by showChoiceLabel. The initial fields are assigned before that call, so the order inside initView matters and has to stay this way.

The long-press handler checks canRequest before doing anything. A long press while a request is in flight then cannot start a second load that would race the first one over orderItems and pageNo. When it proceeds, it mirrors what a filter result does: restore the filter, zero countText, set pageNo to 1 and call loadOrders(pageNo, 0), so the progress dialog shows. It returns true for the filter icon so that the press is consumed and does not also trigger the short click that opens the filter screen. For any other view it returns false. A long press while the initial filter is already active simply reloads page one, which is harmless and doubles as a refresh.

Some things stay as they are. The REQUEST_CHOICE branch still reads the same extras and reloads the same way. The no-data path still leaves the filter untouched. onBackPressed and the item flags are not involved. If a mode-2 intent lacks the date extras, the initial dates are null and the label and request behave as they do today with null dates. I am not inventing a fallback for that.

A test should pin down the following. In mode 2, after returning from details, the next request still carries the intent's startdate and enddate, and choiceText still shows the range. In mode 0 with type 2 selected, a detail round trip keeps dtype 2 and startdate. A long press on the filter icon restores choiceFlag 5 with the original dates in mode 2, and type 0 with only userid in mode 0. A long press during an in-flight request does nothing. The long press does not open the filter screen.

@@ -47,7 +47,8 @@
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.json.JSONObject;
 
-public class OrderHandlePrcedListActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener, AdapterView.OnItemClickListener
+public class OrderHandlePrcedListActivity extends BaseActivity implements View.OnClickListener, XListView.XListViewListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener
 {
 	private ImageView choiceIcon;
 	private TextView titleText,countText,choiceText,backText;
@@ -69,6 +70,12 @@
 	private boolean canRequest = true;
 	private String choiceData,startDate,endDate;
 	/**
+	 * The filter the screen opened with, restored by a long press on the filter icon: the intent's
+	 * date range (type 5) in mode 2, type 0 in the other modes.
+	 */
+	private String initialStartDate,initialEndDate;
+	private int initialChoiceFlag = 0;
+	/**
 	 * The two most recent taps on the title bar, compared in onClick to detect a double tap.
 	 */
 	private long lastClickTime,previousClickTime;
@@ -116,28 +123,17 @@
 				startDate = data.getStringExtra("choiceStartDate");
 				endDate = data.getStringExtra("choiceEndDate");
 			}
-			// Only mode 2 shows the filter label: "all" for type 0, otherwise the stored start and
-			// end dates.
-			if(flag == 2)
-			{
-				if(choiceFlag == 0)
-					choiceText.setText(getString(R.string.all) + " / ");
-				else
-					choiceText.setText(startDate + " ~ " + endDate + " / ");
-			}
+			showChoiceLabel();
 			countText.setText("0");
 			pageNo = 1;
 			loadOrders(pageNo, 0);
 		}
 		else if(requestCode == REQUEST_DETAIL && data != null)
 		{
-			// Returning from an order's details clears the filter back to type 0 and reloads the
-			// first page, since the order may have changed.
+			// Returning from an order's details keeps the active filter and its label, and only
+			// reloads the first page, since the order may have changed.
 			pageNo = 1;
 			countText.setText("0");
-			choiceFlag = 0;
-			if(flag == 2)
-				choiceText.setText(getString(R.string.all) + " / ");
 			loadOrders(pageNo, 0);
 		}
 		else
@@ -180,6 +176,8 @@
 		choiceText = (TextView) findViewById(R.id.order_list_tv_choice);
 		choiceIcon.setVisibility(View.VISIBLE);
 		choiceIcon.setOnClickListener(new ActivityClickListener(this));
+		// 长按筛选图标恢复初始筛选条件
+		choiceIcon.setOnLongClickListener(this);
 		titleLayout.setOnClickListener(this);
 
 		listView.setPullLoadEnable(true, true);
@@ -189,19 +187,20 @@
 		if(flag == 0 || flag == 2){
 			titleText.setText(R.string.order_list_title);
 
-			// Mode 2 starts already filtered by the date range from the intent (choiceFlag 5). It
-			// also shows its own back button.
+			// Mode 2 starts already filtered by the date range from the intent (choiceFlag 5), and
+			// that range is kept as its initial filter. It also shows its own back button.
 			if(flag == 2){
-				choiceFlag = 5;
-				startDate = intent.getStringExtra("choiceStartDate");
-				endDate = intent.getStringExtra("choiceEndDate");
-				choiceText.setText(startDate + " ~ " + endDate + " / ");
+				initialChoiceFlag = 5;
+				initialStartDate = intent.getStringExtra("choiceStartDate");
+				initialEndDate = intent.getStringExtra("choiceEndDate");
 				backText.setVisibility(View.VISIBLE);
 				backText.setOnClickListener(new ActivityClickListener(this));
 			}
 		}else{
 			titleText.setText(R.string.order_done_title);
 		}
+		// Every mode starts from its initial filter, which also sets mode 2's date label.
+		restoreInitialChoice();
 	}
 
 	@Override
@@ -234,6 +233,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.include_topbar_iv_choice)
+		{
+			// Ignored while a request is in flight, like refresh and load-more. The press is
+			// consumed either way so it does not also open the filter screen.
+			if(canRequest)
+			{
+				restoreInitialChoice();
+				countText.setText("0");
+				pageNo = 1;
+				loadOrders(pageNo, 0);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the filter back to the one the screen opened with and updates the label.
+	 */
+	private void restoreInitialChoice()
+	{
+		choiceFlag = initialChoiceFlag;
+		choiceData = null;
+		startDate = initialStartDate;
+		endDate = initialEndDate;
+		showChoiceLabel();
+	}
+
+	/**
+	 * Only mode 2 shows the filter label: "all" for type 0, otherwise the stored start and end
+	 * dates.
+	 */
+	private void showChoiceLabel()
+	{
+		if(flag == 2)
+		{
+			if(choiceFlag == 0)
+				choiceText.setText(getString(R.string.all) + " / ");
+			else
+				choiceText.setText(startDate + " ~ " + endDate + " / ");
 		}
 	}
 
